The list's load-more footer has no notion of "the end". Once the server has returned the last page, the footer still reads 加载更多. Tapping it still calls onMore. Each time the row count changes and the user scrolls near the bottom, auto fetch fires again and asks for pages that do not exist. The screen owning the list needs a way to say there is nothing more to load, by calling setHasMore. Until it says so again, the footer should show that the list is complete, and neither a tap nor scrolling should request more.

Today the footer is a TextView created in the constructor with the fixed text 加载更多. Its click listener calls listener.onMore() unconditionally. onScroll fires onMore when four things hold: auto fetch is on, the list is longer than the screen, the total count differs from fetchedAt, and the last visible row is within autoFetchIndex of the end. None of these conditions knows whether the data source is exhausted. The only brake is fetchedAt, which blocks a repeat at the same totalItemCount.

That brake is not enough at the end of the data. Take the example in the onScroll comment: 21 items, 8 visible, index 2. Once firstVisibleItem reaches 11, onMore fires and fetchedAt becomes 21. If that last page really was the last, the caller has no way to say so. A tap on the footer fires onMore again regardless of fetchedAt. The footer text also keeps inviting the user to load more. The caller can only ignore the callbacks, and the footer still lies.

I want a single switch on the view: setHasMore(boolean). It is backed by a hasMore field that defaults to true, so TaskActivity and anything else that never calls it behave exactly as now. When it is false, three things change:
- The footer shows 没有更多了 instead of 加载更多.
- The click listener skips listener.onMore().
- onScroll adds hasMore to its guard.
With the same 21/8/2 example and hasMore false, reaching firstVisibleItem 11 satisfies 11 + 8 >= 19 but the guard short-circuits, so nothing fires.

I keep the two footer texts as constants next to PULL_DISTANCE. The constructor and the new method then share one spelling, and the initial text does not drift from the text restored later.

One alternative the code suggests is to remove the footer with listView.removeFooterView when there is no more data, and add it back later. That changes totalItemCount by one. The onScroll arithmetic and fetchedAt both depend on the footer being counted, so toggling it would shift positions and could make a stale fetchedAt match by accident. Keeping the footer and only changing its text and behaviour leaves the counts stable. A second alternative is footer.setEnabled(false). That would stop clicks, but it would not touch auto fetch, and it ties the logic to view state. A plain boolean checked in both callback paths is clearer.

Turning hasMore back on needs care. The typical case is pull-to-refresh: the caller reloads from scratch and calls setHasMore(true). If the first page after the refresh produces the same totalItemCount that fetchedAt last recorded, auto fetch would never fire at that count. So when hasMore goes from false to true, I reset fetchedAt to -1. I only do it on that transition. Calling setHasMore(true) after every normal page load then leaves fetchedAt alone, and its protection against repeats at an unchanged count still works. Calling the method with the value it already holds returns early and does nothing, including not rewriting the footer text.

The comment above onScroll describes when auto fetch fires, so it needs a clause saying it stays silent while there is no more data. The Javadoc on enableAutoFetchMore talks only about the list being longer than a screen and distance from the bottom, and that stays true. The pull-to-refresh path in dispatchTouchEvent is untouched: refresh is still allowed when hasMore is false, since refreshing is exactly how a caller would start over.

A test should cover these cases:
- With hasMore left at its default, tapping the footer and scrolling to the 21/8/2 position each call onMore, as before.
- After setHasMore(false), the footer text is 没有更多了, and neither a performClick on the footer nor an onScroll(list, 11, 8, 21) reaches the listener.
- After setHasMore(true), the text is back to 加载更多, and onScroll(list, 11, 8, 21) fires even though 21 was the count of the previous fetch.
- The existing pull sequence in the search test, a down at y 10 and an up at y 400, still triggers onRefresh whatever hasMore is.

@@ -23,6 +23,10 @@
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 	/** 下拉超过这个距离（像素）松手即刷新 */
 	private static final int PULL_DISTANCE = 120;
+	/** 底部还能加载时的提示 */
+	private static final String MORE_TEXT = "加载更多";
+	/** 已没有更多数据时的提示 */
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -39,19 +43,23 @@
 	private int fetchedAt = -1;
 	private float downY = -1;
 	private boolean pullEnabled;
+	/** 为false时已没有更多数据，底部显示提示，点击和滑动都不再加载更多 */
+	private boolean hasMore = true;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		listView = new ListView(context);
 		footer = new TextView(context);
-		footer.setText("加载更多");
+		footer.setText(MORE_TEXT);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onMore();
+				if (hasMore) {
+					listener.onMore();
+				}
 			}
 		});
 		listView.addFooterView(footer);
@@ -78,6 +86,22 @@
 		pullEnabled = true;
 	}
 
+	/**
+	 * 设置是否还有更多数据。没有时底部显示“没有更多了”，点击和滑到底部都不再加载更多；
+	 * 重新设为有时恢复原提示，并允许在当前行数下再次自动加载
+	 */
+	public void setHasMore(boolean more) {
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		footer.setText(more ? MORE_TEXT : NO_MORE_TEXT);
+		if (more) {
+			// 例如刷新后行数可能与上次自动加载时相同，不清掉就不会再自动加载
+			fetchedAt = -1;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,8 +123,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount counts the footer too. E.g. 21 items, 8 visible and index 2 fire once the
 		// first visible row reaches 11, since 11 + 8 >= 19; fetchedAt then stops repeats until the
-		// count changes.
-		if (autoFetchMore && totalItemCount > visibleItemCount && totalItemCount != fetchedAt
+		// count changes. Nothing fires while setHasMore(false) is in effect.
+		if (autoFetchMore && hasMore && totalItemCount > visibleItemCount && totalItemCount != fetchedAt
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex) {
 			fetchedAt = totalItemCount;
 			listener.onMore();
